The start and tab tests only cover the tidy path: one tap, wait for the swap, check. Two awkward cases go untested. One is tapping the tab that is already shown, on the start tab and on a tab that hides the top menu. The other is two taps in a row before the main looper has run. In both, the screen, the title and the top menu must end up matching the tab that is selected. The start check also skips the top-menu and view-visibility checks that every tab switch gets. These cases should be pinned down.

The tab test walks a table of five rows. For each row it selects the bottom-nav item and waits until main_frame holds the expected fragment class. It then checks that the fragment's view is shown, that the action bar title matches, and that search_movie and dashboard_profile are visible only on the first three tabs. The start test checks less. It confirms Movies is selected, that main_frame holds a MoviesFragment and that the title is "Movies". It never looks at the top menu or at whether the fragment's view is actually shown.

Every selection in the loop changes the tab, and every selection is followed by a wait. So two real interactions are never exercised. The first is reselecting the tab that is already on screen. BottomNavigationView routes that to a reselection path rather than the normal selection path when a reselection listener is set. An app that handles it carelessly can blank main_frame, stack a second fragment or reset the toolbar menu to its default visibility. The second is two taps in quick succession. The comments already say the fragment swap goes through the looper, so two taps queue two swaps. The test never checks that the last tap wins for fragment, title and menu together.

Take the input "tap Trending, then tap More, then let the looper run". The present lines never produce that sequence, because the loop waits after each selection. Under the new lines, the expected end state is the More row: main_frame holds a MoreFragment, its view is shown, the title reads "More", both top items are hidden, and nav still reports R.id.more. If the Trending swap finished last, the wait for MoreFragment would fail instead of the test passing on a stale screen.

Now take "start on Movies, tap Movies". Today nothing checks it. Under the new lines, after draining the main looper, the selected item is still R.id.movies, main_frame holds a shown MoviesFragment, the title is "Movies" and both top items are visible. The same is then done on Genres. That tab matters because it hides the menu, so a reselection that wrongly re-shows search_movie would be caught there and nowhere else.

The four-part check (wait for the class, view shown, title, two menu items) would now be needed in the loop, in the start test and in two new tests. Copying it four times would let the copies drift apart. I want one private static helper that takes the dashboard, the expected fragment class, the title and the menu flag. The loop body then reduces to the selection plus one call. The checks stay exactly as they are now, so nothing is loosened. The helper reads the toolbar menu itself, so the loop no longer needs its own Menu top local, and that line goes.

The loop's comment about tab being a fresh variable so the lambda can capture it stops being true. The lambda moves into the helper and captures the helper's parameters. I reword that comment to say only that the helper waits for the expected class before reading main_frame. I move the isShown explanation into the helper next to the assertion it describes.

The start test keeps its immediate instanceof assertion, so it still fails if MoviesFragment is not there straight after setup. I only replace the lone title assertion with a call to the helper. The title is still checked, and the start state now also gets the view-visibility and top-menu checks. That matters because the loop only checks Movies after switching back to it, never in the state the app opens in. The start test uses startDashboard, the method StartApp shares, but that method itself stays untouched. StartApp still gets the same Dashboard back.

For the reselect case, waiting for the expected class is not enough. A MoviesFragment is already in main_frame, so the wait would pass at once, even if a bad swap were still queued. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the reselecting tap and only then run the checks. shadowOf is already statically imported from Robolectric's Shadows. Looper needs a new android.os import. I do the same drain in the back-to-back test, so both queued swaps have run before anything is read. The helper's wait then protects against any further posting.

I considered checking that the reselected fragment is the same instance. An app that deliberately rebuilds the screen on reselection is still correct from the user's side, though, and I do not know that this app keeps the instance. So I check what the user sees (class, shown view, title, menu) and the selected item id, not object identity. For the same reason I do not count the fragments in the manager. Only what main_frame shows is asserted.

Both new tests open Dashboard directly with Robolectric.setupActivity, the way the tab test does, rather than going through MainActivity. Their subject is navigation, not the launch hand-off, which startOpensDashboard already covers. The Genres leg of the reselect test first selects Genres normally and waits through the helper, then reselects. That way the menu is known to be hidden before the repeated tap.

The helper declares throws Exception so that it composes with waitFor the same way the existing tests do. The title parameter is a String compared against the action bar's CharSequence title, and the flag is unboxed from the table's Boolean. Both comparisons resolve exactly as the existing table-driven assertions did. The imports for Menu, Toolbar and Fragment stay in use through the helper. Apart from Looper, nothing new is imported.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,20 +58,38 @@
         return Robolectric.buildActivity(Dashboard.class, next).setup().get();
     }
 
+    /**
+     * Waits until main_frame holds an instance of fragment, then checks that its view is shown,
+     * that the action bar reads title, and that search_movie and dashboard_profile show exactly
+     * when topMenu is true.
+     */
+    private static void assertTab(Dashboard dashboard, Class<?> fragment, String title, boolean topMenu) throws Exception {
+        waitFor(() -> fragment.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // isShown is false if the view or any parent is hidden, so a fragment that was added
+        // but left invisible fails here.
+        assertTrue(shown.getView().isShown());
+        assertEquals(title, dashboard.getSupportActionBar().getTitle());
+        Menu top = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(topMenu, top.findItem(R.id.search_movie).isVisible());
+        assertEquals(topMenu, top.findItem(R.id.dashboard_profile).isVisible());
+    }
+
     @Test
     public void startOpensDashboardOnTheMoviesTab() throws Exception {
         Dashboard dashboard = startDashboard();
         BottomNavigationView nav = dashboard.findViewById(R.id.dashboard_nav);
         assertEquals(R.id.movies, nav.getSelectedItemId());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MoviesFragment);
-        assertEquals("Movies", dashboard.getSupportActionBar().getTitle());
+        // The start state gets the same checks as a tab switch, so the top menu and the
+        // visibility of the first fragment are covered before anything is tapped.
+        assertTab(dashboard, MoviesFragment.class, "Movies", true);
     }
 
     @Test
     public void eachTabShowsUnderItsTitleWithTheTopMenuOnTheFirstThree() throws Exception {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         BottomNavigationView nav = dashboard.findViewById(R.id.dashboard_nav);
-        Menu top = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
         // Each row holds the bottom nav item, the fragment expected in main_frame, the action bar
         // title, and whether search_movie and dashboard_profile show. Movies comes last, so the
         // loop also checks the switch back to the tab the app starts on.
@@ -83,17 +102,41 @@
         };
         for (Object[] tab : tabs) {
             nav.setSelectedItemId((Integer) tab[0]);
-            // The fragment swap goes through the looper, so the loop waits for the expected class
-            // before reading main_frame; tab is a fresh variable on each pass, which lets the
-            // lambda use it.
-            waitFor(() -> ((Class<?>) tab[1]).isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
-            Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-            // isShown is false if the view or any parent is hidden, so a fragment that was added
-            // but left invisible fails here.
-            assertTrue(shown.getView().isShown());
-            assertEquals(tab[2], dashboard.getSupportActionBar().getTitle());
-            assertEquals(tab[3], top.findItem(R.id.search_movie).isVisible());
-            assertEquals(tab[3], top.findItem(R.id.dashboard_profile).isVisible());
+            // The fragment swap goes through the looper, so assertTab waits for the expected class
+            // before reading main_frame.
+            assertTab(dashboard, (Class<?>) tab[1], (String) tab[2], (Boolean) tab[3]);
         }
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndItsTopMenu() throws Exception {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        BottomNavigationView nav = dashboard.findViewById(R.id.dashboard_nav);
+        // Tapping the tab that is already shown must not blank main_frame, swap in another screen
+        // or flip the top menu, both on the start tab and on one that hides the menu. The looper
+        // is drained after each repeated tap, so any swap it queued has run before the checks.
+        nav.setSelectedItemId(R.id.movies);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.movies, nav.getSelectedItemId());
+        assertTab(dashboard, MoviesFragment.class, "Movies", true);
+        nav.setSelectedItemId(R.id.genres);
+        assertTab(dashboard, GenresFragment.class, "Genres", false);
+        nav.setSelectedItemId(R.id.genres);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.genres, nav.getSelectedItemId());
+        assertTab(dashboard, GenresFragment.class, "Genres", false);
+    }
+
+    @Test
+    public void backToBackTapsEndOnTheLastTab() throws Exception {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        BottomNavigationView nav = dashboard.findViewById(R.id.dashboard_nav);
+        // Two taps before the looper runs queue two swaps; the screen, title and top menu must all
+        // follow the second tap, not whichever swap happens to finish last.
+        nav.setSelectedItemId(R.id.trending);
+        nav.setSelectedItemId(R.id.more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.more, nav.getSelectedItemId());
+        assertTab(dashboard, MoreFragment.class, "More", false);
+    }
 }
